The onboarding tests only follow the happy path, where registration comes back with RESULT_OK and the step finishes. Nothing checks what happens when a user opens registration from a topic step and then backs out without creating an account. In that case the step should stay open and keep showing its choices. No registration and no topic should be sent, and choosing again should start a fresh registration for the same product. Without a test for this, a step that finishes or saves a topic on any result could pass unnoticed.

The first test follows a step to registration with a result: click "Clinic" on the second step, fetch the pending IntentForResult from the step's shadow, register, then hand Activity.RESULT_OK back through receiveResult. After that it asserts that the step is finishing, that one register.json POST and one user-med-topic.json POST with topic_id 2 were made, and that the confirm-account screen follows. The offline test also reaches registration, checking that Dentistry on the first step carries product_id "1" and that Register with nothing chosen carries an empty product_id. Neither test ever delivers a result other than RESULT_OK.

That gap matters because the file's header describes the flow as "once the step gets the registration result, it finishes". A step that finishes and posts the topic whenever onActivityResult fires, whatever the result code, would pass every current assertion. A user who opens registration and then changes their mind would lose the step they came from, and a topic request might go out for an account that does not exist. That is the case a maintainer would want pinned next.

I want one new case. It opens the topics from the launcher, waits for the flow, chooses Dentistry and checks the registration intent carries product_id "1", which the offline test already establishes. It confirms that the next screen is RegisterActivity. Then, instead of calling register, it hands the step Activity.RESULT_CANCELED through the same shadowOf(...).receiveResult call the first test uses. After that the step must not be finishing, and count must report zero for "POST " + API + "register.json". I also check for zero topic posts. The first test shows that topic posts look like user-med-topic.json with a topic_id body. Since I do not know which topic_id product 1 maps to, I assert zero for both topic_id 1 and topic_id 2. Zero is correct either way, and together they cover the two values a wrong implementation would most plausibly send.

The step should also stay usable. I check that its texts still contain "Dentistry", and that the flow request count is still 1, so the cancelled round trip did not trigger a refetch. Then I choose Dentistry again and expect a new registration intent with product_id "1". I avoid asserting the full text list after the cancel. The step may change how a chosen item is shown, and a containment check states exactly what I care about without guessing at that. I also leave out the request code. The first test fixes 10005 only for Clinic, and I have nothing that says Dentistry uses the same one.

Clicking a choice and then popping getNextStartedActivityForResult from the step's shadow happens twice in the new case. It already happens once in the first test and twice in the offline test. I will pull that pair into a small private helper next to topics() that takes the step and the choice text and returns the IntentForResult. The existing call sites will use it so the file reads consistently. This changes no checks, since every existing assertion keeps its expected value and its subject. In the first test, registration is still the same IntentForResult, later used for requestCode, product_id and receiveResult. In the offline test the two product_id assertions keep "1" and "" with their comments. Only the standalone click lines fold into the helper.

I considered a different shape: driving the cancel through the RegisterActivity controller, finishing it and letting Robolectric deliver the result. The first test's comment says Robolectric does not deliver activity results by itself, so the test has to hand the result over by hand anyway. Using receiveResult with RESULT_CANCELED directly is the honest equivalent and matches the established pattern. I also considered covering the cancel on the second step after "Human medicine". The first-step Dentistry path is shorter and already has a known product_id, so the case stays focused on the result handling rather than on navigation.

Here are two examples. Under the present tests, a step that ignores the result code and always calls finish and posts the topic passes both tests, because only RESULT_OK is ever delivered. Under the new case, such a step fails: after RESULT_CANCELED, first.isFinishing() returns true where assertFalse expects false. A correct step passes. It stays open, count for register.json is 0, count for both topic bodies is 0, texts still contains "Dentistry", the flow GET count stays 1, and the second Dentistry choice yields product_id "1".

One edge is that the register.json count is global to the test. Because this case never calls register, zero is the right expectation. The flow count of 1 assumes each test starts with fresh request counts, which the first test already relies on when it asserts 1 after two steps. I also keep the cancel case online, so the offline path stays with its own test.

Beyond the helper and the new test, the file needs an import for assertFalse alongside the existing assertEquals and assertTrue. The header comment also needs a sentence, since it currently describes only the successful result. It should say that a cancelled registration leaves the step open with nothing saved, so the comment matches what the tests now pin down.

Nothing else moves. The two existing tests keep their names, order and assertions. topics() is unchanged, and nothing shared with other test classes is touched. The new helper is private to this class.

@@ -4,11 +4,13 @@
  * pre-register flow fetched from the server. A choice either opens the next step or starts
  * RegisterActivity for a result, carrying the chosen product_id. Once the step gets the
  * registration result, it finishes, the matching topic is saved for the new account and the
- * confirm-account screen follows.
+ * confirm-account screen follows. If registration is cancelled, the step stays open, nothing is
+ * registered or saved, and the user can choose again.
  */
 package de.selvivo.android.module.onbording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
         // Still one flow request after two steps: the second step does not fetch it again.
         assertEquals(1, count("GET " + API + "user-pre-register-flow"));
 
-        click(second, "Clinic");
-        IntentForResult registration = shadowOf(second).getNextStartedActivityForResult();
+        IntentForResult registration = choose(second, "Clinic");
         // Clinic starts registration for result code 10005 with product 2, which later becomes
         // topic_id 2.
         assertEquals(10005, registration.requestCode);
@@ -78,14 +79,43 @@
 
         // The step must keep working after a pause and resume.
         controllers.get(controllers.size() - 1).pause().resume();
-        click(first, "Dentistry");
         // On the first step Dentistry leads straight to registration with product 1, with no
         // second step.
-        assertEquals("1", shadowOf(first).getNextStartedActivityForResult().intent.getStringExtra("product_id"));
+        assertEquals("1", choose(first, "Dentistry").intent.getStringExtra("product_id"));
 
-        click(first, "Register");
         // Register with nothing chosen sends an empty product_id.
-        assertEquals("", shadowOf(first).getNextStartedActivityForResult().intent.getStringExtra("product_id"));
+        assertEquals("", choose(first, "Register").intent.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aCancelledRegistrationKeepsTheStepOpenAndSavesNoTopic() {
+        Activity first = topics();
+        waitForText(first, "Dentistry");
+
+        IntentForResult registration = choose(first, "Dentistry");
+        assertEquals("1", registration.intent.getStringExtra("product_id"));
+        Activity register = next();
+        assertEquals(RegisterActivity.class, register.getClass());
+
+        // The user leaves registration without an account, so the step gets RESULT_CANCELED.
+        shadowOf(first).receiveResult(registration.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals(0, count("POST " + API + "register.json"));
+        assertEquals(0, count("POST " + API + "user-med-topic.json {\"topic_id\":1}"));
+        assertEquals(0, count("POST " + API + "user-med-topic.json {\"topic_id\":2}"));
+
+        // The step still shows its choices and does not fetch the flow again.
+        assertTrue(texts(first).toString(), texts(first).contains("Dentistry"));
+        assertEquals(1, count("GET " + API + "user-pre-register-flow"));
+
+        // Choosing again starts a fresh registration with the same product.
+        assertEquals("1", choose(first, "Dentistry").intent.getStringExtra("product_id"));
+    }
+
+    /** Clicks a choice on a step and returns the registration it starts for a result. */
+    private IntentForResult choose(Activity step, String choice) {
+        click(step, choice);
+        return shadowOf(step).getNextStartedActivityForResult();
     }
 
     /** The slider's "Discover topics", as a new user finds it from the launcher. */
